The share dialog can only ever send the friend-invite message. Both the WeChat and QQ paths always use the invite title and content strings, plus an H5 link built from the current user's profile, and nothing lets the code that opens the dialog share anything else. Screens that want to share a specific page, such as an event or an article, cannot reuse this dialog. They should be able to pass their own title, description and link. Anything they leave out should keep today's invite text and link, so existing uses behave exactly as before.

Right now the dialog's share content is fixed in three spots. `shareToWx` sets `msg.title` and `msg.description` straight from `getString(R.string.invite_share_title)` and `getString(R.string.invite_share_content)`. `shareToQQ` puts those same two resources into the "title" and "summary" keys of its bundle. `getShareUrl` always builds the link through `Web.getH5ShareUrl` from the `UserInfo` singleton's id, nickname and two avatars. Nothing in the class reads state from whoever shows it, so every instance shares the same invite.

The natural home for caller-supplied values in a fragment is its arguments bundle. Arguments survive the fragment being recreated after a configuration change or process death. A setter that stores plain fields would not survive that, and the dialog would silently fall back to the invite after a rotation. I therefore add a static `newInstance(String title, String content, String url)` factory. It puts the three values into a `Bundle` under private key constants and calls `setArguments`. I considered passing values through the constructor, but fragments need a public no-argument constructor for the framework to recreate them, so that route is closed.

Each value falls back to its default on its own. A caller that only wants a different link, or only a different title, passes null or an empty string for the rest and gets the invite defaults for those. This also keeps the factory to one signature rather than a set of overloads. One small helper, `getArgument(key)`, returns null when `getArguments()` is null or when the stored string is empty according to `TextUtils.isEmpty`. The three accessors then only compare against null. `TextUtils` comes from the Android framework and needs one new import next to the other android imports.

The null check on `getArguments()` matters. The dialog is probably created today with a plain `new ShareDialogFragment()` and never given arguments. For those instances `getArguments()` returns null, and every accessor must behave exactly as the current code does. With the helper returning null in that case, `getShareTitle` returns `getString(R.string.invite_share_title)`, `getShareContent` returns `getString(R.string.invite_share_content)`, and `getShareUrl` goes on to the existing `UserInfo` and `Web.getH5ShareUrl` code unchanged. So existing callers keep their invite dialog.

`getShareUrl` keeps its name, its `@NonNull` annotation and its debug log. A custom link is returned early, with the same "share url: " log line in front of it, so the log reads the same whichever source the link came from. The user-profile branch below it is untouched. That also means `UserInfo.getInstance()` is not called at all when a caller supplies the link. This is fine, because the link was the only thing it was used for here.

`shareToWx` changes only in where the title and description come from: `getShareTitle()` and `getShareContent()` instead of the two resource lookups. The thumbnail logic stays as it is: decoding the launcher icon, scaling it to `THUMB_SIZE`, recycling, and `bmpToByteArray`. So do the transaction string and the scene. The Javadoc above it says the title and description "come from string resources", which would no longer always be true. I reword it to say they come from the dialog's arguments, with the invite strings as fallback.

`shareToQQ` gets the same two substitutions, for the "title" and "summary" keys. The "targetUrl" key already goes through `getShareUrl()`, so it picks up a custom link with no further change. The QQ image stays the launcher icon written under `EtpPath.STORAGE_DIR_PICTURE`. Making the image configurable would mean handling arbitrary bitmaps and files, which is a separate and larger feature. Since title, content and link are what change from one share to another, I leave the image alone.

The class header comment describes both share paths as building the H5 URL and pairing it with the invite strings. After this change that describes only the fallback, so I rewrite that sentence to mention the arguments first and the existing behaviour as the default.

A worked example helps. A caller opens `ShareDialogFragment.newInstance("Spring event", null, "")` and taps the WeChat button. Today there is no such factory, and a dialog opened any other way sends `msg.title` equal to the invite title resource. With the new lines, `getArgument(ARG_TITLE)` returns "Spring event", so `msg.title` is "Spring event". `getArgument(ARG_CONTENT)` finds a null string and returns null, so `msg.description` is the invite content resource. `getArgument(ARG_URL)` finds "" and `TextUtils.isEmpty` turns it into null, so `webPage.webpageUrl` is still the `Web.getH5ShareUrl` result for the current user. The same dialog shared to QQ gives "title" = "Spring event", "summary" = the invite content and "targetUrl" = the profile link.

A second example: a dialog created with `new ShareDialogFragment()` and the QQ button. Before and after, `getArguments()` is null. "title" and "summary" are the two invite resources, "targetUrl" is the profile link, and the log line is "share url: " followed by that link. Nothing observable changes.

Treating an empty string like null is deliberate. An empty WeChat title or an empty QQ target URL would produce a broken share rather than a meaningful one. A caller that builds its values from possibly-blank data should still end up with something shareable. Whitespace-only strings are not trimmed. `TextUtils.isEmpty` only checks for null or zero length, and I would rather not guess at what a caller means by a space.

The arguments are read at click time, inside `shareToWx` and `shareToQQ`, not cached in `onActivityCreated`. So nothing depends on the order of lifecycle callbacks beyond what already exists. The `mWxapi` creation there is untouched. The `@OnClick` handler and its three button ids do not change either, and neither does `onViewClicked`'s signature, which the generated view binding calls.

A test should pin down three cases. First, a dialog without arguments produces exactly the invite title, content and profile URL. Second, each of the three values given alone overrides only its own field. Third, null and empty strings both fall back to the default. Checking the WeChat request's `message.title`, `message.description` and the web page object's `webpageUrl` covers the WeChat side. Checking the QQ bundle's "title", "summary" and "targetUrl" covers the other. Driving the real SDKs in a unit test is awkward, so the accessors are where the assertions most naturally sit. Because they are private, the test would probably go through the click handler with mocked share APIs.

@@ -1,7 +1,8 @@
 /*
  * Offers an invite link, rather than an image, to WeChat chats, the WeChat timeline or QQ from a
- * dialog. Both share paths build the same H5 URL from the current user's id, nickname and avatars
- * through getShareUrl, and pair it with the invite title and content strings. WeChat receives a
+ * dialog. Both share paths take the link, title and content from the dialog's arguments when
+ * newInstance supplied them; otherwise getShareUrl builds the same H5 URL from the current user's
+ * id, nickname and avatars and pairs it with the invite title and content strings. WeChat receives a
  * web-page message with a launcher-icon thumbnail, through the API object created in
  * onActivityCreated. QQ receives a bundle whose image is the launcher icon written to the pictures
  * directory, and its results reach mShareListener directly or through onActivityResult.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -81,6 +83,29 @@
      */
     private static final int THUMB_SIZE = 150;
 
+    /**
+     * Argument keys for the values given to newInstance; any that are absent or empty fall back
+     * to the invite defaults.
+     */
+    private static final String ARG_TITLE = "share_title";
+    private static final String ARG_CONTENT = "share_content";
+    private static final String ARG_URL = "share_url";
+
+    /**
+     * Creates a dialog that shares the given title, content and link instead of the invite
+     * defaults. Each value passed as null or empty falls back to its own default, so only the
+     * parts that differ need to be given.
+     */
+    public static ShareDialogFragment newInstance(String title, String content, String url) {
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_share;
@@ -114,16 +139,16 @@
     }
 
     /**
-     * Builds a web-page message whose title and description come from string resources, with the
-     * launcher icon scaled to a THUMB_SIZE square as its encoded thumbnail; the timestamped
-     * transaction string keeps requests apart.
+     * Builds a web-page message whose title and description come from the dialog's arguments,
+     * falling back to the invite string resources, with the launcher icon scaled to a THUMB_SIZE
+     * square as its encoded thumbnail; the timestamped transaction string keeps requests apart.
      */
     private void shareToWx(int scene) {
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = getShareUrl();
         WXMediaMessage msg = new WXMediaMessage(webPage);
-        msg.title = getString(R.string.invite_share_title);
-        msg.description = getString(R.string.invite_share_content);
+        msg.title = getShareTitle();
+        msg.description = getShareContent();
         Bitmap thumbBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         Bitmap thumbBitmap = Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true);
         // The decoded icon is recycled once it has been scaled, and the scaled copy is recycled
@@ -147,9 +172,9 @@
             BitmapUtil.saveBitmap(image, imageDirPath);
         }
         Bundle params = new Bundle();
-        params.putString("title", getString(R.string.invite_share_title));
+        params.putString("title", getShareTitle());
         params.putString("targetUrl", getShareUrl());
-        params.putString("summary", getString(R.string.invite_share_content));
+        params.putString("summary", getShareContent());
         // The app name is the application label.
         params.putString("appName",
                 mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString());
@@ -162,8 +187,38 @@
         tencent.shareToQQ(getActivity(), params, mShareListener);
     }
 
+    /**
+     * Returns the string argument stored under key, or null when the dialog was created without
+     * arguments or the value is empty.
+     */
+    private String getArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    @NonNull
+    private String getShareTitle() {
+        String title = getArgument(ARG_TITLE);
+        return title != null ? title : getString(R.string.invite_share_title);
+    }
+
+    @NonNull
+    private String getShareContent() {
+        String content = getArgument(ARG_CONTENT);
+        return content != null ? content : getString(R.string.invite_share_content);
+    }
+
     @NonNull
     private String getShareUrl() {
+        String customUrl = getArgument(ARG_URL);
+        if (customUrl != null) {
+            Log.d("share url: " + customUrl);
+            return customUrl;
+        }
         UserInfo userInfo = UserInfo.getInstance();
         String url = Web.getH5ShareUrl(userInfo.getUserId(),
                 userInfo.getNickName(),
